On the card login screen, the form stays live while a card lookup is running. The loader is shown, but nothing in the screen itself stops a second tap on the login button from starting another lookup, or the card number from being changed under the one in progress. Please make the card number and the login button unavailable from the moment a lookup starts. If it fails, make them usable again with focus back in the card number, so it can be corrected. Email login must stay available throughout, so a slow lookup never traps anyone.

Today a running lookup has only one effect on this screen: the Loading branch calls showLoader. The login button keeps its click listener and stays enabled, and so does the card number input. searchUser checks only that the trimmed text is not empty before it calls searchUserWithCard. It never asks whether a lookup is already under way. The loader may happen to cover the form and swallow touches, but that comes from the base class and still has to be checked. I don't want the form's correctness to rest on it.

Take the entry "1234 " and two quick taps on the login button. Under the present lines each tap trims the text to "1234" and calls searchUserWithCard, so the view model is asked twice. If both lookups find the user, the first Success navigates forward and the second may arrive late. It could then try to navigate from a screen that has already been left, or wait in the state and push the user forward again on return. Which of these happens depends on the view model, but neither is wanted. Under the new lines the first tap locks the form before making the call, so the second tap lands on a disabled button and only one lookup is requested.

The other half of the problem is the text. If someone looks up "1234" and types a 5 while waiting, a failure dialog for "1234" appears over a field that reads "12345". That makes it hard to tell which number was rejected. With the field locked along with the button, the number on screen is the one the answer belongs to.

I lock in two places. Doing it in searchUser, just before the call, closes the gap between the tap and the arrival of Loading, which may be delivered later if the view model posts it. Doing it again in the Loading branch covers a view that is recreated during a lookup, for instance after a rotation. The new view inflates with an enabled form, and the observer then receives Loading and locks it. Locking twice is harmless, since it only sets the same flag again. The lock has to come before the call and not after it: if the view model ever answered synchronously with a Failure, a lock applied afterwards would undo the unlock and leave the form stuck.

I considered a boolean in the fragment that searchUser checks before going on. It would stop the second request, but it would leave the field editable and the button looking alive while doing nothing, and it would have to be reset whenever a new view is made. Using the enabled state of the views themselves avoids that, because the lock disappears together with the view it applies to, and the disabled look tells the user what is going on.

Unlocking belongs to Failure only. On Success the fragment navigates away, and a tap during the transition should not start another lookup, so the form stays locked there. This also means the else branch has to leave the form alone: resultHandled is called right after the navigation, and the state it resets to most likely arrives through that branch. An unlock there would free the form at just the wrong moment. Coming back later builds a new view, which starts unlocked, so nothing remains to be restored. I write that down next to the empty branch, because it looks like the obvious place for an unlock.

The card number input needs a little care. It offers both text and error directly and is probably a compound view wrapping an edit field. Setting isEnabled on a ViewGroup does not by itself reach its children, so a plain assignment could leave the inner field editable. A small recursive helper sets the flag on the view and everything inside it, and for a plain EditText it amounts to the single assignment. The cost is that unlocking enables every child, including one that was deliberately disabled. I don't expect such a child inside a card number input, but it is worth a look at the layout.

A disabled view can lose focus, so after a failure the cursor might no longer be in the field the user needs to correct. The Failure branch therefore unlocks the form first and then requests focus on the card number, in that order because a disabled view may refuse focus. The error dialog is shown after that, as now. I don't open the keyboard, since the dialog is in front at that point.

The email button stays out of the lock on purpose. It is the way back to the email login, and a slow lookup is exactly when someone may want it. A blank entry such as " " is also unaffected: it trims to empty, sets the error and returns before the lock is reached, so the user can type straight away.

A test should drive the state through Loading and check that the login button and card number are disabled while the email button is enabled. Failure should then enable both again. It should also check that two clicks with "1234" entered lead to one call of searchUserWithCard, and that a blank entry leaves the form enabled. The existing sign-in test fetches this fragment by its class and takes its view, and neither of those changes.

@@ -1,10 +1,12 @@
 /*
  * Asks for a store card number and, when it is not blank, hands it to the view model to look up a
- * user. The result comes back through the observed state. Loading shows the loader. Success
- * navigates to the update-profile screen, passing the user as "userArg". Failure shows an error
- * dialog. After a success or a failure, resultHandled tells the view model the result was used,
- * since an observer attached again on a new view would otherwise get that last state again. The
- * email-login button navigates up instead of forward.
+ * user. The card number and the login button are locked from then on, so only one lookup runs at a
+ * time and the number on screen is the one being looked up. The result comes back through the
+ * observed state. Loading shows the loader. Success navigates to the update-profile screen, passing
+ * the user as "userArg". Failure unlocks the form and shows an error dialog. After a success or a
+ * failure, resultHandled tells the view model the result was used, since an observer attached again
+ * on a new view would otherwise get that last state again. The email-login button navigates up
+ * instead of forward and is never locked.
  */
 package com.qualenix.myprice.ui.signup
 
@@ -44,7 +46,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.loginButton.setOnClickListener { searchUser() }
-        // This screen is opened from the email login, so going back returns to it.
+        // This screen is opened from the email login, so going back returns to it. The button stays
+        // usable during a lookup, as the way out of a slow one.
         binding.loginWithEmailButton.setOnClickListener {
             Navigation.findNavController(requireView()).navigateUp()
         }
@@ -53,7 +56,13 @@
         // binding is never read after it is cleared.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is UIResult.Loading -> showLoader()
+                is UIResult.Loading -> {
+                    // Needed for a view created during a lookup, which starts unlocked.
+                    setFormLocked(true)
+                    showLoader()
+                }
+                // The form stays locked here, so that no new lookup starts while the screen is
+                // being left. The view made on return starts unlocked.
                 is UIResult.Success -> {
                     hideLoader()
                     // The Builder throws on a null user, and the bundle carries it under the key
@@ -65,10 +74,15 @@
                 }
                 is UIResult.Failure -> {
                     hideLoader()
+                    // Unlocked first, since a disabled view may refuse the focus.
+                    setFormLocked(false)
+                    binding.cardNumberTextInput.requestFocus()
                     showErrorDialog(state.error)
                     viewModel.resultHandled()
                 }
                 else -> {
+                    // No unlocking here: this may also run right after a success, once the result
+                    // is handled.
                 }
             }
         }
@@ -90,6 +104,30 @@
         }
         // Clears an error left from an earlier empty attempt.
         binding.cardNumberTextInput.error = null
+        // Locked before the call, so a second tap cannot get in ahead of the loading state and a
+        // quick failure still unlocks the form.
+        setFormLocked(true)
         viewModel.searchUserWithCard(cardNumber)
     }
+
+    /**
+     * Locks or unlocks the card number and the login button. The email-login button is left out.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        setEnabledWithChildren(binding.cardNumberTextInput, !locked)
+        setEnabledWithChildren(binding.loginButton, !locked)
+    }
+
+    /**
+     * A view group does not pass its enabled state on by itself, so an inner text field would stay
+     * editable without the walk through the children.
+     */
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (index in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(index), enabled)
+            }
+        }
+    }
 }
